The passenger selection container state is meant to describe the sheet at one moment, but it shares its passenger list with whoever built it. Changing that list later silently alters a state already handed out, so the old and new states can compare equal and a changed row can go unnoticed. There is also no way to move from one state to the next when a single passenger row changes. Make the state a fixed snapshot whose list is read-only, and let callers derive the following state from a changed row and its matching button, leaving the earlier state untouched.

The constructor assigns `passengerSelectionItemList` straight to `passengerSelectionList`. The field is final, but that only fixes the reference: the `ArrayList` behind it still belongs to the caller, who can go on changing it. The field is also public, so any reader can write through it. The header comment says openly that the list is stored by reference, so this is known behaviour, but it sits badly with a class whose whole job is to describe what the sheet shows at one moment.

The damage shows up in comparison. `equals` compares the lists with `Intrinsics.areEqual`, which is right for two independent lists and useless when both states hold the same one. Suppose a caller builds a state from a list holding "Adult 1" and "Child 0", sets the first element to "Adult 2", and builds a second state from the same list with the other fields unchanged. Under the present lines both states now read "Adult 2", "Child 0", and `equals` returns true. The first state has lost its own past, and anything that decides whether to redraw by comparing states probably sees no change at all. With a copy taken in the constructor, the first state keeps "Adult 1" and the second has "Adult 2", so `equals` returns false, as it should.

The same sharing affects hashing. `PassengerSelection` derives its own hash from `uiState.hashCode()`, and the header says the list takes part in that hash, so a change to the caller's list can shift the hash of an enclosing object that looks immutable. Copying inside the constructor settles this for every instance, where asking each caller to copy first would depend on all of them remembering.

A snapshot on its own makes the commonest step clumsy, though. On this sheet the natural event is that one passenger row changes, and the button usually has to follow, for instance because its text or enabled state depends on the selection. Today that means gathering all five constructor arguments again and copying the list by hand, or mutating the shared list, which is exactly the habit I want to remove. So I add `withPassengerItem`, which takes a position, the new item and the button that belongs with it, and returns the next state.

I take the item and the button together on purpose. Two separate steps would produce an intermediate state in which the new row is paired with the old button, and such a state could reach the screen. If only the button changes, the caller passes the present item again; if only the row changes, it passes the present button. When both equal what is already there, the method returns the same instance, so a tap that changes nothing creates no new state. Otherwise it copies the rows, replaces one and goes through the ordinary constructor. That constructor copies the list a second time, which I accept: a passenger list is probably only a handful of rows, and a second, non-copying constructor would reopen the hole being closed.

For the stored list I wrap the copy with `Collections.unmodifiableList`. Its `equals`, `hashCode` and `toString` delegate to the wrapped list, so comparison and printed text keep their present form. The sheet's composable casts the field to a list of `PassengerItemUiState`, and that cast still holds because the wrapper is a `java.util.List`. I leave the constructor's `ArrayList` parameter and the raw `List` field type alone, so the factory's constructor call and the existing readers compile as before. The new method takes the item as `Object` to match that raw list.

Null needs a little care. The constructor accepts a null list today, whereas `new ArrayList(null)` would throw, so I keep null as null instead of introducing a new failure at construction. Asking for a row replacement on such a state does throw a `NullPointerException`, which seems fair since there is no row to replace. A position outside the list throws `IndexOutOfBoundsException` from the first `get`, before anything is built.

One difference can be felt by existing code: writing through `passengerSelectionList` now throws `UnsupportedOperationException`, and later changes to the list passed in no longer appear in the state. The composable only reads the rows as far as I know, but it still has to be checked that no code fills the list after constructing the state.

Tests should pin down that mutating the source list leaves the state alone, that the exposed list rejects writes, and that a null list can still be passed in. For the row step, replacing position 1 in "Adult 1", "Child 0" with "Child 1" should give "Adult 1", "Child 1" plus the new button, while the earlier state still reads "Child 0". Passing an equal item and button should return the very same instance, and position 2 in that two-row list should throw.

@@ -1,12 +1,14 @@
 /*
  * UI state for a passenger selection container: a spec, a title, an optional close icon, a list of
- * passenger selection items and a call-to-action button. The constructor checks nothing and stores
- * the given list by reference. equals compares all five fields null-safely, while hashCode and
- * toString combine them in declaration order.
+ * passenger selection items and a call-to-action button. Each instance is a snapshot: the
+ * constructor checks nothing but copies the given list, and the copy is read-only. A changed
+ * passenger item leads to a new state through withPassengerItem. equals compares all five fields
+ * null-safely, while hashCode and toString combine them in declaration order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,10 @@
     public final PassengerSelectionSpec spec;
     public final TextViewState title;
     public final ImageUIState crossIcon;
+    /**
+     * Read-only copy of the items given to the constructor. Writing to it throws
+     * UnsupportedOperationException; use withPassengerItem to get a state with a changed item.
+     */
     public final List passengerSelectionList;
     public final ButtonUiState ctaButton;
 
@@ -27,7 +33,11 @@
         this.spec = passengerSelectionSpec;
         this.title = textViewState;
         this.crossIcon = imageUIState;
-        this.passengerSelectionList = passengerSelectionItemList;
+        // Copied so that later changes to the caller's list cannot alter this state. A null list
+        // is still accepted and kept as null.
+        this.passengerSelectionList = passengerSelectionItemList == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList(passengerSelectionItemList));
         this.ctaButton = buttonUiState;
     }
 
@@ -55,6 +65,33 @@
     }
 
     /**
+     * Returns the state that follows when the passenger item at the given position is replaced,
+     * together with the call-to-action button that belongs to the new selection. Everything else
+     * is carried over, and this instance stays as it is.
+     *
+     * Returns this same instance when both the item and the button equal the present ones. A
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public final PassengerSelectionContainerUiState withPassengerItem(
+            int position,
+            Object passengerItem,
+            ButtonUiState buttonUiState) {
+        List currentItems = this.passengerSelectionList;
+        boolean sameItem = Intrinsics.areEqual(currentItems.get(position), passengerItem);
+        if (sameItem && Intrinsics.areEqual(this.ctaButton, buttonUiState)) {
+            return this;
+        }
+        ArrayList updatedItems = new ArrayList(currentItems);
+        updatedItems.set(position, passengerItem);
+        return new PassengerSelectionContainerUiState(
+                this.spec,
+                this.title,
+                this.crossIcon,
+                updatedItems,
+                buttonUiState);
+    }
+
+    /**
      * Prints every field in declaration order inside "PassengerSelectionContainerUiState(...)".
      */
     public final String toString() {
